The move-forward control on the council screen is too easy to misuse. Before any hour is picked the button looks active but silently does nothing. Once an hour is picked, a single tap moves the council at once, with no chance to check the value. The picked hour then stays, so a second tap moves the council forward by the same amount again. The button should only be usable once an hour is chosen. The user should confirm the exact number of hours before anything is sent. After sending, the screen should return to its unpicked state.

Right now the screen keeps the picked value in `selectedHour`, which starts as an empty string. `onDialogClosed` fills it by looking up `resultIndex` in the `hours` list, then `setHours` writes it into the hours field. In `dispatchClick`, the move-forward case checks that `selectedHour` is not empty and then calls `CMD1165.moveCouncilForward(this, selectedHour)` straight away. Nothing else touches the button. It is enabled from the moment `prepareScreen` wires up its listener, and nothing ever clears `selectedHour`.

That gives three problems, all in the same flow. First, before a pick the button gives no sign that it is inert. The empty-string check swallows the tap, so the user sees a working button that ignores them. Second, the move is sent on one tap with no chance to see what is about to be sent. Moving a council is not something the screen can undo. Third, because `selectedHour` is never reset, every later tap sends the same hour again and stacks moves.

Take one example. The user picks index 4, which maps to "5". Today the field shows "5" and a tap calls `moveCouncilForward(this, "5")` at once. A second tap calls it again with "5", so the council goes ten hours forward, not five. After the change, the first tap opens a confirmation asking about 5 hours. Only the positive button sends "5". Right after that, `selectedHour` goes back to empty, the field returns to its original text and the button is disabled, so no second move can happen by accident. In the other case, where the user never picks anything, the button is disabled today's empty-string case becomes unreachable from the UI.

For the button state I want one place that decides both what the field shows and whether the button is enabled. `setHours` is already the single spot that pushes `selectedHour` into the view, so it grows to cover the button as well. It enables `btnMoveForward` exactly when `selectedHour` is not empty. `prepareScreen` then calls `setHours` once after wiring the views, so the initial state is correct. If the screen instance keeps its field value while the view is rebuilt, the restored view shows the existing pick too.

Clearing the selection raises a question: what should the field show when nothing is picked? Today `setHours` is only called after a pick, so the field's layout text (probably a placeholder or hint-like label) is never overwritten with an empty string. If I simply called `setText("")` on reset, I would wipe that layout text. So in `prepareScreen` I read the field's text once, before `setHours` runs, and keep it in a new field. `setHours` then writes that text back when `selectedHour` is empty. I store it with `toString()`, because the field may be editable and I don't want to hold onto a live buffer.

For the confirmation, the screen already has one dialog route, `App.navigate(2500, ...)` with the picker bundle. Its result comes back through `onDialogClosed`, keyed by `dialog_name`. Reusing that route for a yes/no question would mean inventing a dialog id and a result shape that the rest of the program probably doesn't have. A plain platform `AlertDialog`, built on `mMainView.getContext()`, keeps the question local to this screen and needs no new routing.

The texts come from the strings the screen already has. The title uses `scr1165_move_council_of_principals`. The message is `scr1165_hours_forward` followed by the hour. The positive button uses `scr1165_set`, and the negative button uses the platform's `android.R.string.cancel`. That adds the imports for `AlertDialog` and `DialogInterface`.

I capture the hour in a final local when the dialog opens and send that captured value on confirm. That way the request carries exactly the number the dialog displayed. I keep the reference to the shown dialog and skip opening a new one while it is still showing, so a quick double tap on the button cannot stack two confirmations. Cancelling leaves the selection and the enabled button as they were, so the user can confirm later or pick a different hour.

Sending goes through a small helper. It calls `CMD1165.moveCouncilForward(this, hour)` and then resets `selectedHour` to empty and calls `setHours`. The call to the command is unchanged: same arguments, same label values from the `hours` list. Anything downstream that receives "1" to "23" still gets exactly that. I keep the empty-string guard in `dispatchClick` even though the button is now disabled without a pick. It costs nothing and protects against a click arriving before the state is refreshed.

A few edge cases. `update` only writes `timeOfNextCouncil` and does not touch the picked hour. That stays true, and its comment that the pick lives on the screen is still accurate. A reload triggered by the command after a move will therefore not bring back the cleared selection. `onDialogClosed` still only reacts to `pickerDialog`. The confirmation does not go through it, so it cannot be mistaken for a picker result. The index mapping is untouched: index 0 still gives "1" and index 22 still gives "23".

The header comment at the top of the class and the comment on `selectedHour` both describe the old behaviour. The header says the button just sends the stored hour once one is picked. The field comment says the button does nothing while the value is empty. Both need to state the new flow: the button is disabled while nothing is picked, a confirmation comes before sending, and the pick is cleared after the send.

A test should pin down four things. Right after `prepareScreen`, the button is disabled and the field shows its layout text. After `onDialogClosed` with `dialog_name` "pickerDialog" and `resultIndex` 4, the field shows "5" and the button is enabled. Tapping the button alone does not call `CMD1165.moveCouncilForward`; confirming calls it exactly once with "5". After that call the button is disabled again and the field is back to its original text. Cancelling should leave both the value and the enabled state intact.

@@ -2,11 +2,14 @@
  * Shows the time of the next council from MDL1165 and lets the user move it forward by a chosen
  * number of hours. Tapping the hours field opens a picker through App.navigate with the list of
  * hours. The choice comes back in onDialogClosed, which stores it and shows it in the field. The
- * move-forward button sends the stored hour through CMD1165.moveCouncilForward, but only after an
- * hour has been picked.
+ * move-forward button stays disabled until an hour has been picked. Tapping it asks the user to
+ * confirm the hour, and only then is it sent through CMD1165.moveCouncilForward. After sending,
+ * the pick is cleared so the same move cannot be repeated by accident.
  */
 package org.pelrirel.android.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +38,18 @@
             "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17",
             "18", "19", "20", "21", "22", "23"));
     /**
-     * Empty until an hour is picked, and the move-forward button does nothing while it is empty.
+     * Empty until an hour is picked. The move-forward button is disabled while it is empty, and
+     * it is emptied again once the hour has been sent.
      */
     private String selectedHour = "";
+    /**
+     * Text the hours field has from its layout, shown again whenever no hour is picked.
+     */
+    private String hoursPlaceholder = "";
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public SCR1165() {
         title = R.string.scr1165_title;
@@ -52,6 +64,8 @@
         timeLeftCouncil = (TextView) mMainView.findViewById(R.id.scr1165_hours_input);
         timeLeftCouncil.setOnClickListener(mClickListener);
         btnMoveForward.setOnClickListener(mClickListener);
+        hoursPlaceholder = timeLeftCouncil.getText().toString();
+        setHours();
     }
 
     @Override
@@ -75,10 +89,37 @@
                 break;
             case R.id.scr1165_btn_move_forward:
                 if (!selectedHour.equals("")) {
-                    CMD1165.moveCouncilForward(this, selectedHour);
+                    confirmMoveForward();
                 }
                 break;
         }
+    }
+
+    private void confirmMoveForward() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The hour is captured now so the request sends exactly what the dialog showed.
+        final String hourToSend = selectedHour;
+        confirmDialog = new AlertDialog.Builder(mMainView.getContext())
+                .setTitle(getRealString(R.string.scr1165_move_council_of_principals))
+                .setMessage(getRealString(R.string.scr1165_hours_forward) + ": " + hourToSend)
+                .setPositiveButton(getRealString(R.string.scr1165_set),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendMoveForward(hourToSend);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendMoveForward(String hour) {
+        CMD1165.moveCouncilForward(this, hour);
+        // A sent hour is not kept, so the button cannot repeat the same move by accident.
+        selectedHour = "";
+        setHours();
     }
 
     private void onInputHoursClick() {
@@ -107,7 +148,12 @@
     }
 
     private void setHours() {
-        timeLeftCouncil.setText(selectedHour);
+        if (selectedHour.equals("")) {
+            timeLeftCouncil.setText(hoursPlaceholder);
+        } else {
+            timeLeftCouncil.setText(selectedHour);
+        }
+        btnMoveForward.setEnabled(!selectedHour.equals(""));
     }
 
     @Override
